The video player tests are loose about the mobile-data dialog. On mobile data, the test claims that choosing another row "asks again". It still passes if the refused dialog stays on screen and is simply clicked a second time. If no dialog appears at all, it stops with a bare NullPointerException. It never checks which video the yes answer starts. The Wi-Fi tests say the player starts "without asking" but never check that no dialog was shown. The dialog behaviour on each network type should be pinned down so these regressions fail with a clear message.

The tests cover two network situations. `network()` installs an active connection of a given type. The Wi-Fi tests then wait for the `VideoView` to play. The mobile-data test answers the dialog through `answer()` and checks the outcome. In both cases the dialog is checked only indirectly, and several wrong behaviours slip through.

Take `answer()` first. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()` and clicks the requested button. It never checks that the click closed the dialog. Suppose the negative answer leaves the first dialog on screen. The test idles, sees that nothing plays, and clicks row 1. If that click shows no new dialog, the latest dialog is still the first one and still showing. `answer(BUTTON_POSITIVE)` clicks yes on the old dialog. Its handler probably starts row 0, so `waitUntil` passes. The rest of the test only looks at row 2, so the "asks again" claim is never really tested.

Here is a concrete case. The app shows dialog D on open and ignores the refusal without dismissing it. Row 1 is clicked and nothing new appears. Today, `answer(BUTTON_POSITIVE)` sees D showing, clicks yes, video 0 plays, and the test goes green. With the sharper helper, the refusal is followed by an idle and `assertFalse(dialog.isShowing())`. D is still showing, so the test fails at the first answer and the stale dialog is named as the cause.

The second weakness is a missing dialog. `getLatestDialog()` returns null when nothing was shown, the cast lets the null through, and `dialog.isShowing()` throws a NullPointerException. The comment already says the helper should fail early. An `assertNotNull` with a message saying a mobile-data dialog was expected makes that failure readable. A bare NPE could just as well come from the test's own plumbing.

The dismissal check needs an idle before it. The stock alert dialog button handler probably dismisses by posting a message to a handler, not synchronously. With the paused main looper, the dialog may still report showing right after `performClick()`. So the helper idles the main looper after the click and then asserts the dialog is closed. The mobile-data test already ran `shadowOf(Looper.getMainLooper()).idle()` right after its negative answer. That line moves into the helper, so the test body loses it and behaves the same. The positive answer now also gets an idle before `waitUntil`, which can only help playback start.

I also want `answer()` to return the dialog it answered. The test then keeps that dialog from the yes answer directly, instead of reading `getLatestDialog()` a second time. This is a private helper with only void call sites today, so changing its return type breaks nothing.

I considered asserting that the second dialog is a different object from the first. I reject it. An activity may reasonably keep one dialog instance and call `show()` again. That still asks again, and the test should not forbid it. The guarantees I actually need are two. An answered dialog closes. `answer()` then only accepts a dialog that is showing. Together these mean the second answer can only succeed if the row click put a dialog on screen, whether a new object or the old one reopened.

The same reuse concern shapes the "single yes" check at the end. Today it compares the kept dialog with `getLatestDialog()` after row 2 plays. That catches a new instance but not the same instance being shown again. I keep the equality and add `assertFalse(asked.isShowing())`. Together they say that no dialog, new or reused, is on screen when row 2 plays.

The yes answer should also be tied to the row that was chosen. After the positive answer the test currently waits only for something to play. I add `assertPlaying(player, 1, "动物朋友 第2集：小狗找骨头")`, the same title the first test expects for the second video. This confirms the agreement started row 1 and not the refused row 0. I also change `assertEquals(false, ...)` on the refused video to `assertFalse`. It is the same check, written the way the rest of the file writes it.

On the Wi-Fi side, the first test's comment says "On Wi-Fi the player starts without asking", but only playback is checked. An app that shows the dialog on Wi-Fi and starts playing anyway passes today. Robolectric probably resets the recorded dialogs between tests. So on Wi-Fi, `ShadowDialog.getLatestDialog()` should be null once the video plays. I assert that in the tests that check playback through `assertPlaying`. That covers the open-on-card test, both right after opening and after completion moves to row 2, the album-id test and the loop test. The full-screen controls test is about controls, not the network prompt, so I leave it alone.

For a worked example, look at the first test on Wi-Fi. Today a player that shows a confirmation dialog while still playing video 1 passes all its checks. After the change it fails on `assertNull` straight after the first `waitUntil`. A correct player shows nothing, so the latest dialog stays null, and after 61 seconds of idling row 2 plays with the latest dialog still null.

Nothing that passes against correct behaviour loses a check. Every existing assertion stays, and the new ones only tighten what the comments already claim. The only side effect is the idle inside `answer()`. It runs posted work the mobile-data test already ran at that point after the refusal. The new imports are `assertNotNull` and `assertNull` from JUnit, next to the assertions already imported. The book tests never call `network()` or `answer()` and are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,17 @@
         // Opening on the second video plays it at row 1 within the album's three rows.
         PlayVideoActivity player = open(PlayVideoActivity.class, videos.get(1), videos);
         waitUntil(() -> player.getVideoView().isPlaying());
+        // Starting without asking means no dialog was shown at all, not just that video plays.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, list(player).getAdapter().getItemCount());
         assertPlaying(player, 1, "动物朋友 第2集：小狗找骨头");
 
-        // Idling 61 seconds runs the video to its end, after which row 2 plays.
+        // Idling 61 seconds runs the video to its end, after which row 2 plays, still without
+        // asking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitUntil(() -> player.getVideoView().isPlaying());
         assertPlaying(player, 2, "动物朋友 第3集：小鸭子过河");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,6 +76,8 @@
         intent.putExtra(PlayVideoActivity.KEY_ALBUM_ID, "502");
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         waitUntil(() -> player.getVideoView().isPlaying());
+        // On Wi-Fi the album starts without a dialog as well.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, list(player).getAdapter().getItemCount());
         assertPlaying(player, 0, "动物朋友 第1集：小猫钓鱼");
     }
@@ -84,6 +92,8 @@
         player.findViewById(R.id.exomedia_controls_loop).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertPlaying(player, 0, "动物朋友 第1集：小猫钓鱼");
+        // Restarting the looped video on Wi-Fi does not ask either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,24 +150,26 @@
 
     @Test
     public void mobileDataAsksUntilTheUserAgreesOnce() throws Exception {
-        // On mobile data the dialog appears; the negative answer keeps the video stopped.
+        // On mobile data the dialog appears; the negative answer closes it and keeps the video
+        // stopped.
         network(ConnectivityManager.TYPE_MOBILE);
         List<ArticleBean> videos = album("502");
         PlayVideoActivity player = open(PlayVideoActivity.class, videos.get(0), videos);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, player.getVideoView().isPlaying());
-
-        // Choosing another row asks again, and the positive answer starts it.
+        assertFalse(player.getVideoView().isPlaying());
+
+        // Choosing another row asks again: since the refused dialog is closed, answer only
+        // succeeds if the click put a dialog on screen. The positive answer starts that row.
         rowOf(player, 1).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> player.getVideoView().isPlaying());
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A later row plays with no new dialog (the latest one is still the one answered), so a
-        // single yes holds for the rest of the screen's life.
+        AlertDialog asked = answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> player.getVideoView().isPlaying());
+        assertPlaying(player, 1, "动物朋友 第2集：小狗找骨头");
+        // A later row plays with no new dialog (the latest one is still the one answered, and it
+        // is not shown again), so a single yes holds for the rest of the screen's life.
         rowOf(player, 2).performClick();
         waitUntil(() -> player.getVideoView().isPlaying());
         assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
         assertPlaying(player, 2, "动物朋友 第3集：小鸭子过河");
     }
 
@@ -213,12 +225,18 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private static void answer(int button) {
+    private static AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails early if no dialog is showing, instead of clicking a button on one that was
-        // closed.
+        // Fails early if no dialog was ever shown or none is showing, instead of clicking a
+        // button on one that was closed.
+        assertNotNull("expected a dialog asking about mobile data", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        // Idling lets the posted dismissal run. An answered dialog must close, or a later answer
+        // could click it again instead of a dialog the screen showed anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static RecyclerView list(PlayVideoActivity player) {
